Fetching a page of chats is all-or-nothing today. If a single entry in the reply lacks one of the core fields, or has one in the wrong form, the whole page fails and the caller gets no chats at all. A screen showing a conversation would rather show the readable entries and know how many were dropped. Callers should be able to choose lenient parsing, where bad entries are skipped, and then learn how many entries were skipped on the last parse. The current strict behaviour must stay the default so existing callers see no difference.

Right now parseReturnValue reads the chats array and, for each entry, calls getJSONObject followed by getString, getInt and getLong for the seven core fields: CHATID, GENERALID, REMARK, CONTENTTYPE, CHATTYPE, CHATOBJ and CHATDATE. Each of these throws JSONException when its key is missing or the value cannot be converted. The exception is not caught anywhere in the method, so it leaves parseReturnValue, and the list built up to that point is lost. The comment over the loop says this outright: the whole page fails instead of returning a partial list. That is a deliberate default, but there is no way to ask for anything else.

The card fields behave differently. They are read with optString, optInt and optLong, so they never throw on a JSONObject that exists. That means the core reads and the getJSONObject call are the only places where a single entry can fail. This is where the option belongs, and the card block can stay exactly as it is.

I plan to add a second constructor that takes a boolean, skipBadEntries. The existing one-argument constructor delegates to it with false, so the construction in TaskEnumchat, new NetEnumchat(chatEnum), keeps strict behaviour with no change. I also add an int field, iSkipped, named in the file's prefix style, plus a getter getiSkipped. parseReturnValue resets the count to zero at its start, so the value always describes the most recent parse. In strict mode the count is never incremented, so it stays 0 even when the method throws.

I thought about reindenting the whole loop body inside one try block. That would touch every line of the body, and it would also wrap the card reads, which cannot fail. So I move only the eight lines that create the Chat and set the core fields into a private method, parseCoreFields, which returns the Chat or throws. The loop wraps just getJSONObject(i) and that call in a try. In the catch, strict mode rethrows the same exception, so the type and message match what callers would see today. Lenient mode increments iSkipped and continues to the next index. Because the catch always either throws or continues, jsonObjectItem and chat are definitely assigned after the try, and the card block can keep using jsonObjectItem and chat.getiChattype() as before.

Another option would be to check has() for each key before reading. That would not catch a key that is present but has the wrong type, such as a non-numeric CHATTYPE, which getInt rejects. It would also repeat the key list. Catching the JSONException the get methods already throw covers every failure those reads can produce, and keeps one definition of what an invalid entry is.

Some failures stay strict in both modes. A missing CHATS array and a missing TCOUNT still throw, because they describe the page as a whole, not a single entry, and there is nothing sensible to return without them. The total count is still taken from the server, not adjusted for skipped entries. I extend the comment above setiTcount to say that skipped entries are not subtracted, so a page with skips can report a list shorter than the page size next to the same total. The header comment also says the loop builds one Chat per entry in array order, which stops being true in lenient mode. I change it to say that the order is kept and that entries which fail the core reads are dropped in lenient mode. The comment above the loop gets the same correction.

Here is an example. Suppose the chats array has three entries, and the second one has no REMARK key, with TCOUNT 135. Under the present lines, getString(REMARK) on the second entry throws JSONException and the caller gets no list. Under the new lines with the one-argument constructor, the result is exactly the same. With new NetEnumchat(chatEnum, true), the result is a CommonList holding the first and third chats in that order, with iTcount 135, and getiSkipped returns 1.

A second example is an array element that is a string instead of an object. getJSONObject(i) throws for it. Strict mode rethrows as before, and lenient mode counts it as skipped. An entry whose CHATTYPE is 2 but which lacks O101 is not affected in either mode, because it passes the core reads and its card field simply becomes an empty string through optString, as the existing comment describes.

The skip count lives on the provider, not on CommonList, because I should not assume CommonList has room for another field. A caller that wants the count keeps its NetEnumchat reference, which TaskEnumchat already does through its local variable. The surrounding base class probably calls parseReturnValue once per request. If an instance were reused, the reset at the start of the method keeps the count from piling up across requests.

Tests should pin down a few things. The one-argument constructor still throws JSONException on an entry missing any core field, and the rethrown exception is the original one. The lenient constructor returns the valid entries in array order and reports the right skip count, both for missing keys and for non-object elements. getiSkipped is 0 after a clean parse in either mode. A missing TCOUNT or CHATS still throws in lenient mode. Card fields on the surviving entries are filled exactly as before.

@@ -2,7 +2,9 @@
  * Fetches one page of chats, filtered by sender and time range, and turns the reply into a
  * CommonList of Chat objects plus the server's total count. paramToJSON copies the paging and
  * filter fields of the ChatEnum into mJobj. parseReturnValue then walks the returned chats array,
- * building one Chat per entry in array order.
+ * building one Chat per entry in array order. In lenient mode (skipBadEntries) entries that fail
+ * the core field reads are dropped, the rest keep their order, and getiSkipped tells how many
+ * were dropped.
  */
 package com.quavovo.provider.net.msg;
 
@@ -26,11 +28,34 @@
 	
 	private ChatEnum chatEnum;
 	
+	private boolean skipBadEntries;
+	
+	private int iSkipped;
+	
 	public NetEnumchat(ChatEnum chatEnum) {
+		this(chatEnum, false);
+	}
+	
+	/**
+	 * @param skipBadEntries true to drop chat entries whose core fields cannot be read instead of
+	 *                       failing the whole page
+	 */
+	public NetEnumchat(ChatEnum chatEnum, boolean skipBadEntries) {
 		this.chatEnum = chatEnum;
+		this.skipBadEntries = skipBadEntries;
+	}
+	
+	/**
+	 * Number of chat entries dropped by the last parseReturnValue call; always 0 unless
+	 * skipBadEntries is set.
+	 */
+	public int getiSkipped() {
+		return iSkipped;
 	}
 
 	public Object parseReturnValue(JSONObject jobj) throws JSONException {
+		
+		iSkipped = 0;
 		
 		CommonList commonList = new CommonList();
 		
@@ -39,19 +64,21 @@
 		JSONArray jsonArrayCards = jobj.getJSONArray(EMJsonKeys.CHATS);
 		
 		// Core fields are read with get methods, so an entry missing any of them throws
-		// JSONException and the whole page fails instead of returning a partial list.
+		// JSONException. By default the whole page then fails instead of returning a partial
+		// list; with skipBadEntries set, the entry is dropped and counted in iSkipped.
 		for(int i=0; i<jsonArrayCards.length(); i++){
-			JSONObject jsonObjectItem = jsonArrayCards.getJSONObject(i);
-			
-			Chat chat = new Chat();
-			
-			chat.setsChatid(jsonObjectItem.getString(EMJsonKeys.CHATID));
-			chat.setsGeneralid(jsonObjectItem.getString(EMJsonKeys.GENERALID));
-			chat.setsRemark(jsonObjectItem.getString(EMJsonKeys.REMARK));
-			chat.setiContenttype(jsonObjectItem.getInt(EMJsonKeys.CONTENTTYPE));
-			chat.setiChattype(jsonObjectItem.getInt(EMJsonKeys.CHATTYPE));
-			chat.setiChatobj(jsonObjectItem.getInt(EMJsonKeys.CHATOBJ));
-			chat.setlChatdate(jsonObjectItem.getLong(EMJsonKeys.CHATDATE));
+			JSONObject jsonObjectItem;
+			Chat chat;
+			try {
+				jsonObjectItem = jsonArrayCards.getJSONObject(i);
+				chat = parseCoreFields(jsonObjectItem);
+			} catch (JSONException e) {
+				if (!skipBadEntries) {
+					throw e;
+				}
+				iSkipped++;
+				continue;
+			}
 			
 			//名片信息
 			int chatType = chat.getiChattype();
@@ -74,10 +101,28 @@
 		
 		commonList.setList(list);
 		// The total count is read separately from the list size, so a page of 20 can report a
-		// total of 135.
+		// total of 135. Skipped entries are not subtracted from it.
 		commonList.setiTcount(jobj.getInt(EMJsonKeys.TCOUNT));
 
 		return commonList;
+	}
+	
+	/**
+	 * Builds a Chat from the fields every entry must carry; throws JSONException if any of them
+	 * is missing or of the wrong type.
+	 */
+	private Chat parseCoreFields(JSONObject jsonObjectItem) throws JSONException {
+		Chat chat = new Chat();
+		
+		chat.setsChatid(jsonObjectItem.getString(EMJsonKeys.CHATID));
+		chat.setsGeneralid(jsonObjectItem.getString(EMJsonKeys.GENERALID));
+		chat.setsRemark(jsonObjectItem.getString(EMJsonKeys.REMARK));
+		chat.setiContenttype(jsonObjectItem.getInt(EMJsonKeys.CONTENTTYPE));
+		chat.setiChattype(jsonObjectItem.getInt(EMJsonKeys.CHATTYPE));
+		chat.setiChatobj(jsonObjectItem.getInt(EMJsonKeys.CHATOBJ));
+		chat.setlChatdate(jsonObjectItem.getLong(EMJsonKeys.CHATDATE));
+		
+		return chat;
 	}
 
 	public void paramToJSON() throws JSONException {
